The JPEG format cannot recognise JPEG data or read it from anything but a named file. Its `canRead` always answers false, so content sniffing never picks this format even for data that plainly starts with the JPEG start-of-image marker. `readImage` ignores the stream it is given and reloads from `file.getPath()`, so a call without a file fails with a NullPointerException. The format should recognise JPEG data from its first bytes, and it should decode from the supplied stream when no file is given. Reading from a file must behave as it does now.

Today `canRead` returns false for any byte array, and its doc comment says so. Any logic that picks a format by looking at the start of the data therefore never chooses this one. That is probably how the application handles files with a missing or misleading extension. JPEG has a fixed opening: the start-of-image marker 0xFF 0xD8, followed by the 0xFF that begins the next marker. Checking those three bytes is cheap and reliable enough for sniffing.

`readImage` has the second gap. It takes a `File` and an `InputStream`, but a comment says outright that the stream is ignored. The image comes from `f.getToolkit().getImage( file.getPath() )`, and the failure message again uses `file.getPath()`. A caller that only has a stream, say data from memory or a non-file source, and passes null for the file gets a NullPointerException on the first of those lines. It gets no decoded image and no IOException.

I see these as one feature: let the format identify JPEG content and then load that content without a backing file. Sniffing alone would let the application choose this format for stream data it still cannot read. Stream reading alone would leave the format unreachable by content.

For sniffing, the new `canRead` returns false for a null array or one shorter than three bytes. Otherwise it compares the first three bytes, masked with 0xff, against 0xFF, 0xD8 and 0xFF. The mask matters because Java bytes are signed: without it, `fileStart[0] == 0xff` would compare -1 with 255 and always fail. For the example bytes FF D8 FF E0 the present code answers false and the new code answers true. For a PNG header 89 50 4E 47 both answer false, because 0x89 is not 0xFF. For the two bytes FF D8 alone, the new code answers false under the length check. The doc comment has to change, since "Answers false whatever bytes are passed" becomes untrue.

For reading, I keep the file path as the first choice. When `file` is not null, `getImage( file.getPath() )` runs exactly as now and the stream is still ignored. That keeps every existing caller that passes a file on the same code path, with the same error text. Only when `file` is null and `in` is not null does the new branch read the whole stream into a byte array and hand it to `Toolkit.createImage( byte[] )`. That method returns immediately, just as `getImage` does, so the existing `MediaTracker` wait and error check still apply unchanged. If both arguments are null, I throw an IOException saying there is nothing to read from. That is better than the NullPointerException that happens today, and it fits the method's declared `throws IOException`.

I considered always preferring the stream when one is supplied, since the comment treats ignoring it as a quirk. But callers that pass both a file and an open stream probably rely on the path-based loading today. Switching them to the stream would change timing and memory use for every ordinary open, and the task does not ask for that. Path first, stream as fallback, is the least disruptive rule.

The stream needs a small private helper that copies it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. The toolkit has no stream-based `createImage`, and the byte-array overload needs the full content at once. This needs a new import of `java.io.ByteArrayOutputStream`. The helper does not close the stream. The caller opened it and presumably closes it, and closing it here could surprise a caller that still holds it. An IOException from `read` propagates unchanged, which matches the method's contract.

The failure message currently appends `file.getPath()`, which would itself throw NullPointerException in the stream branch. I keep a local description of the source: the file path when reading from a file, and the text "input stream" otherwise. The failed-load message becomes "Unable to read image: " followed by that description. For file reads the text is identical to today's.

For the example call `readImage( null, streamOfValidJpeg )`, the present code throws NullPointerException at `file.getPath()`. The new code reads all the bytes, decodes them through the toolkit, waits on ID 0, finds no error, and returns the image's `ImageProducer`. An empty stream gives an empty byte array. The toolkit cannot decode it, so the tracker reports an error and the caller gets IOException "Unable to read image: input stream". Interrupts during the wait still become an IOException carrying the message, as before.

The class header describes loading through the AWT toolkit from files. I extend that first sentence so it mentions recognising JPEG data by its first bytes and reading from the stream when no file is given. The comment above the image creation also changes: "the stream argument is ignored" is now true only when a file is present, and the remark about the call returning before decoding now covers both `getImage` and `createImage`. Writing and the quality dialog are untouched, so the rest of the header stays accurate.

Callers can notice two changes. `canRead` now returns true for data starting FF D8 FF, which may cause content-based detection to pick this format where it previously fell through to another one. And `readImage` with a null file now loads from the stream or throws IOException instead of failing with NullPointerException. A test should check `canRead` on FF D8 FF E0 (true), on a PNG signature (false), on FF D8 alone (false) and on null (false). It should also check that `readImage( null, stream )` over a small valid JPEG returns a producer. Further cases: an empty stream gives the IOException with "input stream" in its message, both arguments null give an IOException, and reading with a real file still reports the path on failure.

@@ -1,5 +1,7 @@
 /*
- * Loads JPEG images through the AWT toolkit and saves them through a Jimi writer at a chosen
+ * Recognises JPEG data by its start-of-image marker, loads JPEG images through the AWT toolkit
+ * from a file or, when no file is given, from the supplied stream, and saves them through a Jimi
+ * writer at a chosen
  * quality. The quality field is the only state. It starts at 100, changes only when the options
  * dialog is confirmed, and is read by every later writeImage call. A non-default quality therefore
  * needs showOptionsDialog to run before saving. JpegQualityPanel holds the slider that the dialog
@@ -26,6 +28,7 @@
 import java.awt.Panel;
 import java.awt.image.ImageProducer;
 import java.beans.Customizer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,10 +47,15 @@
 	}
 
 	/**
-	 * Answers false whatever bytes are passed.
+	 * Answers true when the bytes start with the JPEG start-of-image marker (0xFF 0xD8)
+	 * followed by the 0xFF that opens the next marker. Fewer than three bytes answer false.
 	 */
 	public boolean canRead( byte[] fileStart ) {
-		return false;
+		if ( fileStart == null || fileStart.length < 3 )
+			return false;
+		return ( fileStart[0] & 0xff ) == 0xff
+			&& ( fileStart[1] & 0xff ) == 0xd8
+			&& ( fileStart[2] & 0xff ) == 0xff;
 	}
 
 	public ImageProducer readImage( File file, InputStream in ) throws IOException {
@@ -56,9 +64,20 @@
 		if ( f == null )
 			f = new Panel();
 
-		// The stream argument is ignored and the image is loaded again from the file path.
-		// getImage returns before the pixels are decoded, which is why the tracker wait follows.
-		Image image = f.getToolkit().getImage( file.getPath() );
+		// With a file, the stream argument is ignored and the image is loaded again from the
+		// file path. Without one, the whole stream is read into memory and decoded from those
+		// bytes. getImage and createImage return before the pixels are decoded, which is why
+		// the tracker wait follows.
+		Image image;
+		String source;
+		if ( file != null ) {
+			image = f.getToolkit().getImage( file.getPath() );
+			source = file.getPath();
+		} else if ( in != null ) {
+			image = f.getToolkit().createImage( readFully( in ) );
+			source = "input stream";
+		} else
+			throw new IOException( "No file or stream to read the image from" );
 		MediaTracker tracker = new MediaTracker( f );
 		tracker.addImage( image, 0 );
 		try {
@@ -71,8 +90,20 @@
 		boolean failed = tracker.isErrorID( 0 );
 		tracker.removeImage( image, 0 );
 		if ( failed )
-			throw new IOException( "Unable to read image: " + file.getPath() );
+			throw new IOException( "Unable to read image: " + source );
 		return image.getSource();
+	}
+
+	/**
+	 * Reads the stream to its end and returns the bytes. The stream is left open for the caller.
+	 */
+	private static byte[] readFully( InputStream in ) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ( ( n = in.read( chunk ) ) != -1 )
+			buffer.write( chunk, 0, n );
+		return buffer.toByteArray();
 	}
 
 	public void writeImage( File file, OutputStream out, CompositionDocument document ) throws IOException {
